The main screen tests cover each path only once and leave several promised behaviours unchecked. Nothing shows that a later run skips the tutorial and keeps the options the user changed. A connection made through Recent is never checked for its toast, the saved address or disconnecting with Start. Recent with a saved address but no PC listening is untested, and so is whether an app that is already rated gets asked again. I want these cases covered, so that a change to the first-run, connection or rating logic breaks a test instead of passing unnoticed.

The tests for the main screen follow one scenario per behaviour. The first-run test clears the preferences and checks the defaults that get written. It then walks the tutorial and starts the main screen a second time, but for that second start it only checks that `visitCount` reaches 2. The comment there says the second start shows no tutorial, and nothing asserts it. A regression that opens the tutorial on every run would still pass, as long as the count went up.

The claim is easy to pin down because the other tests already depend on it. Every connection test sets `isUsed`, starts the screen, clicks a button and then waits until `shadowOf(main).peekNextStartedActivity()` is not null. If a tutorial intent were recorded at start-up, those waits would pass at once and `started(main, Activity_Tabbar.class)` would then fail. So on a run that is not the first, nothing is started when the screen opens. I can assert directly that `peekNextStartedActivity()` is null after the second start in the first-run test, under the same "first run only" message.

There is also a missing case that mirrors first run. The header says the first run saves default options, but no test checks that a later run leaves the user's options alone. I want a separate test that sets `isUsed` together with non-default sensitivities, 4 for the mouse and 1 for the wheel, and starts the screen. It then checks that both values survive, that `visitCount` is 1, that no tutorial intent is waiting and that Recent is disabled because no address is saved. Today a start with mouse sensitivity 4 has nothing that would notice it being reset to 2. The new test would fail if the defaults were written unconditionally. I leave the theme unset in that test, because the connection tests already run with no theme in the preferences, and an unknown theme value might not be handled.

The search test stops at the disconnect toast and the `expect("disconnected")` line. The shared TCP object is never checked afterwards, even though the failure test does check `isConnect()`. I add `isConnect()` true right after the connection, next to the `isWindow()` check, and false after Start is pressed again. The comment says a second press "does not search again". I run `idle()` and check that no next activity is waiting. `started` evidently consumes the intent it checks, since the failure test waits for a second intent after the first was taken. So the queue should be empty at that point. This check cannot rule out a background search that finishes later, but it does catch a search that reports synchronously.

The same test is the natural place to check the other half of "a saved recent address enables the recent button". The recent test covers that only with an address written by hand into the preferences. After a real connection has saved "10.200.0.7 : 5555", a fresh start of the main screen should show Recent enabled. That ties the saving and the reading of `recentAddr` together, instead of testing each against a literal.

The recent test is the thinnest. It checks that the Tabbar screen opens, the server log line and the Mac greeting. It does not check the "Connected to the PC" toast, and it does not check that the address is saved. The search test's comment states the rule for any successful connection: the address is stored as "address : port", both as the recent one and as the first list entry. For Recent with "127.0.0.1 : 5555", `recentAddr` keeps the same text and `addrList0` should become "127.0.0.1 : 5555". Right now `addrList0` is empty after this test as far as the test knows. A Recent path that skipped the list update would go unnoticed. I assert both values and the toast before the `expect` line.

I also end the recent test by pressing Start. The search test already shows that Start disconnects a live connection. It is worth checking that this holds for a connection opened through Recent too, with the same toast, the same "disconnected" log line and `isConnect()` false. The Recent path probably sets up the shared TCP the same way as the search, and this check confirms it.

The failure test covers Recent only when no address is saved. It does not cover the more realistic failure, where an address is saved but nothing answers there. I add a test that saves "127.0.0.1 : 5555" with no `serve` call, checks that Recent is enabled, clicks it and expects `Activity_System` with "Connection failed", leaving the TCP unconnected. I also add the `isConnect()` false check at the end of the existing failure test after the Recent attempt, the same way the search failure is checked. I deliberately do not assert what happens to `recentAddr` after a failed attempt. Nothing in the test file says whether it is kept or cleared.

The rate dialog test has two gaps. Its opening comment says the first start raises the count to 5, but only the absence of the dialog is asserted. I add `assertEquals(5, ...)` there, which is exactly what the comment promises: 4 plus one visit.

The second gap is after Later. The comment says the count drops to 6 - 20 = -14 and the dialog "waits for the count to climb back to 5". The test then immediately forces `visitCount` to 5, so the waiting is never observed. I insert one more start before that reset. The count goes to -13, and `findFragmentByTag("RATEME")` must be null. This pins down that Later really defers the dialog, instead of only writing a number. It relies on each start adding one to the count, which the other steps of the test already show for the counts 4 to 5 and 5 to 6.

I also want the rated flag to do its job. The test shows that Rate now and the no-store fallback both set `rated`, but no test shows that a rated app stops asking. A new test sets `isUsed`, `rated` and a `visitCount` of 9, which is well past the threshold. It starts the screen twice and expects no "RATEME" fragment either time, and `rated` still true afterwards. If the dialog logic ignored the flag, today's tests would all still pass. It seems likely the dialog checks the flag before the count. If it does not, this test is the one that should fail. The new test sits in its own method on purpose: the existing rate test turns on `checkActivities(true)` at its end, and I do not want that state mixed into a separate scenario.

Each new step uses only helpers the file already calls in the same way: `start`, `started`, `serve`, `expect`, `waitUntil`, `idle`, `pref`, `shadowOf`, `ShadowToast` and `TCP.SingleTon(app)`. No new imports are needed. No existing assertion is dropped or loosened. The first-run test keeps its visit count check and only gains the tutorial check beside it.

Finally, the header comment lists what the file checks, and it should keep describing the file accurately. I extend it to mention that later runs keep the saved options, that Start also closes a Recent connection, and that a rated app is not asked again. The rest of the header stays as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen. The first run saves default options and opens the tutorial. Start
  * searches the local network for a PC and opens the tab screen, or shows the system screen when it
- * fails. Recent connects to the saved address. The rate dialog counts visits and marks the app as
- * rated.
+ * fails. Recent connects to the saved address. Later runs keep the saved options, and start closes
+ * any open connection. The rate dialog counts visits and marks the app as rated, and a rated app is
+ * not asked again.
  */
 package com.mitalio.mousekit;
 
@@ -48,9 +49,23 @@
         tutorial.findViewById(R.id.label_tutorial_done).performClick();
         assertTrue(tutorial.isFinishing());
 
-        start(Activity_Main.class);
+        Activity_Main again = start(Activity_Main.class);
         // The second start adds one visit and shows no tutorial.
         assertEquals("the tutorial opens on first run only", 2, pref.getInt("visitCount", 0));
+        assertEquals("the tutorial opens on first run only", null, shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void laterRunsKeepTheSavedOptionsAndSkipTheTutorial() {
+        // With isUsed set the first-run path is skipped, so options the user changed stay.
+        pref.edit().putBoolean("isUsed", true).putInt("mouseSensitive", 4).putInt("wheelSensitive", 1).commit();
+        Activity_Main main = start(Activity_Main.class);
+
+        assertEquals(4, pref.getInt("mouseSensitive", 0));
+        assertEquals(1, pref.getInt("wheelSensitive", 0));
+        assertEquals(1, pref.getInt("visitCount", 0));
+        assertEquals("no tutorial on a later run", null, shadowOf(main).peekNextStartedActivity());
+        assertFalse("no recent address yet", main.findViewById(R.id.button_main_recent).isEnabled());
     }
 
     @Test
@@ -75,11 +90,20 @@
         expect("connected 10.200.0.7");
         // The server greeted as Windows.
         assertTrue(TCP.SingleTon(app).isWindow());
+        assertTrue(TCP.SingleTon(app).isConnect());
 
         // Pressing start while connected disconnects and does not search again.
         main.findViewById(R.id.button_main_start).performClick();
         assertEquals("Disconnected from the PC", ShadowToast.getTextOfLatestToast());
         expect("disconnected");
+        assertFalse(TCP.SingleTon(app).isConnect());
+        // No search was started, so no next screen is waiting.
+        idle();
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+
+        // The saved address enables the recent button the next time the screen starts.
+        Activity_Main next = start(Activity_Main.class);
+        assertTrue(next.findViewById(R.id.button_main_recent).isEnabled());
     }
 
     @Test
@@ -101,6 +125,22 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         started(main, Activity_System.class);
         assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(TCP.SingleTon(app).isConnect());
+    }
+
+    @Test
+    public void recentWithNoPcAtTheSavedAddressFails() throws Exception {
+        // The saved address enables the button, but nothing listens there.
+        pref.edit().putBoolean("isUsed", true).putString("recentAddr", "127.0.0.1 : 5555").commit();
+        final Activity_Main main = start(Activity_Main.class);
+        assertTrue(main.findViewById(R.id.button_main_recent).isEnabled());
+
+        main.findViewById(R.id.button_main_recent).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        started(main, Activity_System.class);
+        assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(TCP.SingleTon(app).isConnect());
     }
 
     @Test
@@ -115,9 +155,19 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 
         started(main, Activity_Tabbar.class);
+        assertEquals("Connected to the PC", ShadowToast.getTextOfLatestToast());
+        // The recent connection is saved the same way as one found by the search.
+        assertEquals("127.0.0.1 : 5555", pref.getString("recentAddr", ""));
+        assertEquals("127.0.0.1 : 5555", pref.getString("addrList0", ""));
         expect("connected 127.0.0.1");
         // The server greeted as Mac.
         assertFalse(TCP.SingleTon(app).isWindow());
+
+        // Start disconnects a connection made through recent as well.
+        main.findViewById(R.id.button_main_start).performClick();
+        assertEquals("Disconnected from the PC", ShadowToast.getTextOfLatestToast());
+        expect("disconnected");
+        assertFalse(TCP.SingleTon(app).isConnect());
     }
 
     @Test
@@ -127,6 +177,7 @@
         pref.edit().putBoolean("isUsed", true).putInt("visitCount", 4).commit();
         Activity_Main main = start(Activity_Main.class);
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("RATEME"));
+        assertEquals(5, pref.getInt("visitCount", 0));
 
         main = start(Activity_Main.class);
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RATEME");
@@ -135,6 +186,10 @@
         // for the count to climb back to 5.
         assertEquals(6 - 20, pref.getInt("visitCount", 0));
         assertFalse(pref.getBoolean("rated", false));
+        // The next visit brings the count to -13, still below five, so the dialog stays away.
+        main = start(Activity_Main.class);
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("RATEME"));
+        assertEquals(6 - 20 + 1, pref.getInt("visitCount", 0));
 
         pref.edit().putInt("visitCount", 5).commit();
         main = start(Activity_Main.class);
@@ -158,4 +213,16 @@
         dialog.getDialog().findViewById(R.id.rateme_now).performClick();
         assertTrue(pref.getBoolean("rated", false));
     }
+
+    @Test
+    public void aRatedAppIsNotAskedAgain() {
+        // Once rated, the dialog stays away however many visits are counted.
+        pref.edit().putBoolean("isUsed", true).putBoolean("rated", true).putInt("visitCount", 9).commit();
+        Activity_Main main = start(Activity_Main.class);
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("RATEME"));
+
+        main = start(Activity_Main.class);
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("RATEME"));
+        assertTrue(pref.getBoolean("rated", false));
+    }
 }
